When these data-binding tests fail, most failures do not explain themselves. The binding-class checks fail as a bare AssertionError, with no layout name and no actual class. A change in the pinned layout count does not say which layouts the table now holds. A layout that throws while inflating gives no hint of which one it was. A tap that starts no activity fails with a NullPointerException rather than an assertion. A Glide load that never arrives reports only a null. Each failure should name what was checked, what was expected and what was found. No existing check may become looser.

The file is a Robolectric test over the generated binding layer. Several of its assertions give almost nothing back when they fail. The clearest case is the block of seven `assertTrue(inflate(R.layout.x) instanceof SomeBinding)` calls at the end of `everyMappedLayoutInflatesToItsBinding`, and the five `assertTrue(detail.header instanceof GameHeaderBinding)`-style calls at the start of `detailBindingRunsItsIncludedBindings`. When one of them fails, JUnit throws an AssertionError with a null message. The stack line points at the right statement, but the report never says which class actually came back. It also does not say whether the value was null or simply of another binding type.

Take `speed_up` as an example. If it ever mapped to some other binding, today's output is just "java.lang.AssertionError". With the change, the output becomes "layout/speed_up should be" followed by the fully qualified name of `RefreshListBinding`, then "but was" and the class actually produced. A null value reads "but was null". To get this I am adding a small helper, `assertBindingType(what, expected, actual)`. It builds that message and asserts `expected.isInstance(actual)`, which is exactly the test `instanceof` made before, so no check becomes looser. A second helper, `assertLayoutBinds(layoutId, expected)`, inflates the layout into a plain `ViewDataBinding` and passes the resource entry name as the description. The seven layout checks then each become one line.

I considered keeping the inline `instanceof` and just adding a message string to each call. That would mean repeating the layout name by hand twelve times, and the message still could not report the actual class without the same null-safe `getClass()` logic written out each time. One helper keeps the wording the same everywhere. Inflating into `ViewDataBinding` inside the helper also means a wrong type cannot surface as a ClassCastException at an assignment. The `inflate` javadoc remark about ClassCastException stays true, because every other caller still assigns to a typed variable.

The pinned count is the next weak spot. `assertEquals(75, lookup.size())` is meant to fail whenever a binding layout is added or removed, and the comment says so. But the failure reads only "expected:<75> but was:<76>", and whoever updates the number then has to work out which layout changed. Before the assertion I now build a string of every entry name in the `INTERNAL_LAYOUT_ID_LOOKUP` table, in table order, and use it as the message. The expected value and the comparison stay exactly as they are. Only the report gets richer. The comment is extended to say the message lists the mapped layouts.

Inside that loop, `name` is currently computed after `inflate(layoutId)`. If one of the 75 layouts throws while inflating, for example from a missing attribute or a bad custom view, the exception escapes with no sign of which table entry caused it. I am moving the `getResourceEntryName` call before inflation. The inflate call is wrapped so that a RuntimeException is rethrown as an `AssertionError(name + " failed to inflate", e)`. The original exception stays as the cause, so nothing is hidden. The root-tag check also gains the tag it found: `assertNull(name + " root still tagged " + tag, tag)` rather than only the name. The `assertNotNull(name, binding)` and `assertSame(name, ...)` checks remain.

In `mapperTagRulesAsWritten`, the wrong-tag case calls `expected.getMessage().contains("layout/speed_up_0")`. If the mapper ever throws that IllegalArgumentException without a message, the test dies with a NullPointerException inside the catch block. If it throws with different wording, the failure is a bare "false" and the real message is thrown away. I am storing the message and asserting it is non-null with its own text. The `contains` check then carries the actual message in its failure text. The substring it looks for is unchanged.

The click test has a similar problem. `Intent started = shadowOf(activity).getNextStartedActivity()` is immediately dereferenced through `started.getComponent().getClassName()`. When the tap starts nothing, the test reports a NullPointerException on that line, which looks like a bug in the test rather than a broken click handler. I am adding `assertNotNull` for the intent and for its component before the existing class-name and extra checks. The later "502" assertion chains `getNextStartedActivity().getStringExtra(...)` the same way. I am splitting it into a local intent with a non-null assertion of its own, so a missing jump after `setVariable(BR.bean, bean)` reads as that, and not as an NPE. The `assertNull("no bean, no jump", ...)` check between them already has a message and stays as it is.

In the Glide test, the loop polls for up to 100 rounds of 20 ms, then `assertNotNull(binding.icon.getDrawable())` fails without a message. The failure should say that the load did not arrive within those 100 rounds, and which file path was handed to Glide. That path is the most likely thing to check next. The message now includes `png.getAbsolutePath()` and the round count, written as the literal 100 that matches the loop bound. The timing and the loop itself stay the same.

For `detailBindingRunsItsIncludedBindings`, the descriptions are the field paths such as "detail.header.btRoot". A failing include then names the exact include and the class it produced. If `detail.header` itself were null, the second check still throws an NPE when it reaches `detail.header.btRoot`, as it does today. But the first check now fails earlier with "detail.header should be … but was null", so the report still points at the cause.

Edge cases are few. `assertBindingType` must not call `getClass()` on null, hence the explicit "null" string. `isInstance(null)` is false, just as `null instanceof X` was. Building the layout-name string costs 75 resource lookups on every run, which is negligible next to inflating 75 layouts. Wrapping inflation catches only RuntimeException, so Errors still pass through unchanged. No assertion is removed, and no expected value, threshold or compared substring changes. The changes only make failures report more.

To confirm the new messages, I can temporarily point one `assertLayoutBinds` call at the wrong class and read the output. It should name the layout, the expected class and the actual one. Changing the pinned 75 to 74 should list every mapped layout in the failure. After both checks I will put the values back, so the suite stays green and strictly as tight as before.

@@ -80,6 +80,21 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
+    /**
+     * Fails with the description, the expected binding class and the class actually found, so a
+     * mismatch names both sides instead of reporting a bare false.
+     */
+    private static void assertBindingType(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be " + expected.getName() + " but was " + found, expected.isInstance(actual));
+    }
+
+    /** Inflates the layout and checks its binding class, naming the layout on failure. */
+    private void assertLayoutBinds(int layoutId, Class<? extends ViewDataBinding> expected) {
+        ViewDataBinding binding = inflate(layoutId);
+        assertBindingType("layout/" + activity.getResources().getResourceEntryName(layoutId), expected, binding);
+    }
+
     @Test
     public void everyMappedLayoutInflatesToItsBinding() throws Exception {
         // Reads the mapper's private layout table by reflection, so every layout it knows is
@@ -88,25 +103,35 @@
         field.setAccessible(true);
         SparseIntArray lookup = (SparseIntArray) field.get(null);
         // The size is pinned at 75, so adding or removing a binding layout means updating this
-        // number.
-        assertEquals(75, lookup.size());
+        // number. The failure message lists the layouts the table holds now.
+        StringBuilder mapped = new StringBuilder();
+        for (int i = 0; i < lookup.size(); i++) {
+            mapped.append(' ').append(activity.getResources().getResourceEntryName(lookup.keyAt(i)));
+        }
+        assertEquals("mapped layouts:" + mapped, 75, lookup.size());
         for (int i = 0; i < lookup.size(); i++) {
             int layoutId = lookup.keyAt(i);
-            ViewDataBinding binding = inflate(layoutId);
             String name = activity.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = inflate(layoutId);
+            } catch (RuntimeException e) {
+                throw new AssertionError(name + " failed to inflate", e);
+            }
             assertNotNull(name, binding);
             // 根视图的 tag 已清掉，再 bind 拿到的是同一个绑定
-            assertNull(name, binding.getRoot().getTag());
+            Object tag = binding.getRoot().getTag();
+            assertNull(name + " root still tagged " + tag, tag);
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
         }
         // 对应表点名的类，名字不同的几个
-        assertTrue(inflate(R.layout.activity_detail_game_common) instanceof GameDetailBinding);
-        assertTrue(inflate(R.layout.item_game_dialog) instanceof GameInfoBinding);
-        assertTrue(inflate(R.layout.item_btbox_kingkong) instanceof TopModelItemBinding2);
-        assertTrue(inflate(R.layout.item_home_game_tab_top_model) instanceof TopModelItemBinding);
-        assertTrue(inflate(R.layout.speed_up) instanceof RefreshListBinding);
-        assertTrue(inflate(R.layout.root_titlebar) instanceof TabHostBinding);
-        assertTrue(inflate(R.layout.activity_modifierhost) instanceof TabLayoutBinding);
+        assertLayoutBinds(R.layout.activity_detail_game_common, GameDetailBinding.class);
+        assertLayoutBinds(R.layout.item_game_dialog, GameInfoBinding.class);
+        assertLayoutBinds(R.layout.item_btbox_kingkong, TopModelItemBinding2.class);
+        assertLayoutBinds(R.layout.item_home_game_tab_top_model, TopModelItemBinding.class);
+        assertLayoutBinds(R.layout.speed_up, RefreshListBinding.class);
+        assertLayoutBinds(R.layout.root_titlebar, TabHostBinding.class);
+        assertLayoutBinds(R.layout.activity_modifierhost, TabLayoutBinding.class);
     }
 
     @Test
@@ -125,7 +150,9 @@
             mapper.getDataBinder(null, wrong, R.layout.item_latest_report);
             fail("wrong tag");
         } catch (IllegalArgumentException expected) {
-            assertTrue(expected.getMessage().contains("layout/speed_up_0"));
+            String message = expected.getMessage();
+            assertNotNull("wrong-tag failure has no message", message);
+            assertTrue("message should name the found tag: " + message, message.contains("layout/speed_up_0"));
         }
         try {
             // A known layout whose view has no tag fails with exactly this message.
@@ -187,7 +214,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(binding.icon.getDrawable());
+        assertNotNull("Glide did not deliver the icon from " + png.getAbsolutePath() + " within 100 rounds",
+                binding.icon.getDrawable());
         assertNotNull(binding.btnDownload);
         assertNotNull(binding.container);
 
@@ -215,6 +243,8 @@
         // id extra.
         kingkong.getRoot().performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on the kingkong root started no activity", started);
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals("com.taltario.up7723.game.detail.DetailGameActivity", started.getComponent().getClassName());
         assertEquals("501", started.getStringExtra(AppNavigator.EXTRA_GAME_ID));
 
@@ -230,7 +260,9 @@
         // The test expects the next tap to carry 502 without pending bindings being run first.
         assertTrue(top.setVariable(BR.bean, bean));
         top.getRoot().performClick();
-        assertEquals("502", shadowOf(activity).getNextStartedActivity().getStringExtra(AppNavigator.EXTRA_GAME_ID));
+        Intent jumped = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap after setting bean started no activity", jumped);
+        assertEquals("502", jumped.getStringExtra(AppNavigator.EXTRA_GAME_ID));
         // The generated field name is checked against the resource id it holds.
         assertEquals("header_home_text_name", activity.getResources().getResourceEntryName(top.headerHomeTextName.getId()));
     }
@@ -238,11 +270,12 @@
     @Test
     public void detailBindingRunsItsIncludedBindings() {
         GameDetailBinding detail = inflate(R.layout.activity_detail_game_common);
-        assertTrue(detail.header instanceof GameHeaderBinding);
-        assertTrue(detail.header.btRoot instanceof LayoutDetailGameHeaderBtBinding);
-        assertTrue(detail.titleBar instanceof LayoutDetailGameTitleBarBinding);
-        assertTrue(detail.installTypeChoiceLy instanceof LayoutInstallTypeChoiceBinding);
-        assertTrue(detail.bottom instanceof DownloadItemBinding);
+        assertBindingType("detail.header", GameHeaderBinding.class, detail.header);
+        assertBindingType("detail.header.btRoot", LayoutDetailGameHeaderBtBinding.class, detail.header.btRoot);
+        assertBindingType("detail.titleBar", LayoutDetailGameTitleBarBinding.class, detail.titleBar);
+        assertBindingType("detail.installTypeChoiceLy", LayoutInstallTypeChoiceBinding.class,
+                detail.installTypeChoiceLy);
+        assertBindingType("detail.bottom", DownloadItemBinding.class, detail.bottom);
         // The root of this layout is also exposed as gameDetailContentView1, and the included
         // header sits directly inside topViewLayout.
         assertSame(detail.getRoot(), detail.gameDetailContentView1);
